The server-check tests only ever make one check per test through the game's call. Nothing pins down what happens when a signed-in player checks a second server after a first one succeeded, although a successful check saves its server and the next one should replace it. Nothing shows that checking the same server twice asks the server twice. The success case also never says how many requests it sent, unlike the failure cases. Cover these cases, and stop copying the same request-counting stream into every test that counts checks.

Each test in this class starts from the same state. The SDK has started, onSDKStart has reported true, and user u1 is saved with token-u1. The test then seeds the stand-in server, makes one HYSDK.checkServer call through the checkServer helper, and pumps the main looper until the checks list fills. The helper builds a map from key/value pairs, calls HYSDK.checkServer, takes the next started intent from the game activity and builds a GHSDKActivity from it. Every test that goes through this helper makes exactly one call. Only failureAfterASuccessIsSentOnceMoreLikeAFirstFailure makes two checks, and it skips the helper and drives a GHCheckUserServerAction directly.

This leaves a gap in what the suite says about the game's own path. checkServerReportsTheServerToTheGameAndSavesIt shows that a successful check puts its server into GHAppInfo. No test shows what a later successful check for a different server does to that saved value. A player who moves from s1 to s2 needs GHAppInfo to end on s2, and the game needs its second callback to name s2, not s1. A regression where the first saved server sticks, or where the second callback carries stale data, would pass every current test.

A second gap is repetition. With only one call per test, nothing checks that a second call for the same server sends its own request. If the SDK started reusing an earlier answer between calls, no test would notice. The action-level test comes close: it counts three requests for one success followed by a doubled failure. But it covers the action object and not the HYSDK entry point the game actually calls.

The success test has a smaller gap. It asserts the server fields and the finished host screen, but not the request count. The failure tests count requests, so the success path is the one place where a stray second try would go unseen. The action-level test's comment says a success is one request, so pinning that on the game's path is consistent with what the suite already expects.

The request counting is copied in three places. The failed-request test and the after-success test each stream server.getRequests(), filter on "/server/check" and count. The missing-serverCode test uses noneMatch on the same predicate. The new cases need the same count several more times. I'll add a small private method, checkRequests, that returns the count of "/server/check" entries in the stand-in's request log, and use it everywhere a check count is asserted. It sits next to pumpUntil because it is the same kind of test plumbing.

The noneMatch assertion in the missing-serverCode test becomes assertEquals(0, checkRequests()). This is exactly equivalent. noneMatch on the predicate is true only when the filtered count is zero, so the check does not get looser. The comment above it still fits, since it talks about the server log having no /server/check path. The two numeric assertions become assertEquals(2, checkRequests()) and assertEquals(3, checkRequests()), with the same expected values. checkRequests returns a long and the literals are ints, so JUnit resolves to assertEquals(long, long), the same overload the current lines already use.

For the switching case I'll seed two open servers on the stand-in. s1 is "Server One" at 10.0.0.1:7001 and s2 is "Server Two" at 10.0.0.2:7002, both with status 1 and an empty notice, which the first test shows is what makes a check succeed. The test calls checkServer for s1 and pumps until checks has one entry. It asserts that GHAppInfo holds s1 at that point, so the later assertion really shows a replacement and not just a first save. Then it calls checkServer for s2 and pumps until checks has two entries.

I'm not adding a new pumping helper for that. pumpUntil takes any BooleanSupplier, and checks.size() == 1 and then == 2 say exactly what each wait needs. pumpUntil returns without failing after its rounds run out, so every new test asserts the size and contents itself instead of trusting the wait.

Calling checkServer twice in one test should work. Each call makes a fresh HYSDK.checkServer call and then takes the next started intent from the game's shadow. getNextStartedActivity consumes the intent, so the second call gets the second intent and not the first one again. Each call builds its own GHSDKActivity, and I keep both so I can assert that each one finishes. That matches the first test, where a successful check finishes its host without any tap.

Here is what the switching case should give under the new lines. checks holds two GHServer values in call order. The first is a success with servercode s1. The second is a success with servercode s2, servername "Server Two", address 10.0.0.2 and port 7002. GHAppInfo.getInstance().getServer(game).getServercode() is s1 after the first wait and s2 at the end. Both host screens report isFinishing, and checkRequests() is 2, one request per successful call. Under the present lines none of this is exercised, because each existing helper-based test stops after one call.

The repeat case seeds only s1 and calls checkServer for s1 twice, with the same waits. It expects two successful callbacks, the second naming s1, and two requests in the log, so no answer is reused. GHAppInfo should still hold s1 afterwards. I'll keep the assertions to what the existing tests already establish for a success: the success flag, the server code and the saved server. I won't guess at anything new in the SDK.

I'll add one line to the first test, assertEquals(1, checkRequests()), after the isFinishing assertion. Nothing else in that test changes. The test for the action shared across calls stays as it is, because it covers something the HYSDK path cannot: state kept inside one action instance between calls. The new repeat test covers the entry point, and the action test covers the shared instance.

Some cases stay deliberately out of scope. I'm not asserting what a maintenance answer after a success does to the saved server. The maintenance test only shows that a failed check from a clean start leaves GHAppInfo with no server. Whether a later failure clears an earlier saved server is not something the current tests establish, so a test for it would be a guess. I'm also not asserting how many requests a maintenance answer sends. The retry tests cover requests that fail on the server side, not answers that arrive and report a closed server.

The rest stays put. setUp, tearDown, the callback receiver, the checkServer helper's signature and pairing rule, and every existing expected value and message are unchanged. The gh.server property still belongs to each test's own server, and the new tests use the same gameCode read in setUp, so the servers they seed are keyed the way the SDK looks them up. The class comment still describes the flow correctly: each test seeds the server, makes the game's call, builds the host and pumps until a callback list fills. The new tests simply do that twice.

@@ -124,6 +124,11 @@
         }
     }
 
+    /** How many requests reached the server's check path so far, counted from the server log. */
+    private long checkRequests() {
+        return server.getRequests().stream().filter(p -> p.equals("/server/check")).count();
+    }
+
     /** The game's call; returns the host screen it opened. */
     private GHSDKActivity checkServer(String... keyValues) {
         HashMap<String, String> map = new HashMap<>();
@@ -157,6 +162,36 @@
         // without any tap.
         assertEquals("s1", GHAppInfo.getInstance().getServer(game).getServercode());
         assertTrue(screen.isFinishing());
+        // A success is one request: the second try is only for failures.
+        assertEquals(1, checkRequests());
+    }
+
+    @Test
+    public void checkingASecondServerReportsItAndReplacesTheSavedOne() throws Exception {
+        // Both servers are open, so each check succeeds on its own; the game's second call should
+        // win in GHAppInfo, as a player moving from s1 to s2 expects.
+        server.addGameServer(gameCode, "s1", "Server One", 1, "10.0.0.1", "7001", "");
+        server.addGameServer(gameCode, "s2", "Server Two", 1, "10.0.0.2", "7002", "");
+        GHSDKActivity first = checkServer("userId", "u1", "serverCode", "s1");
+        pumpUntil(() -> checks.size() == 1);
+        assertEquals("s1", GHAppInfo.getInstance().getServer(game).getServercode());
+        GHSDKActivity second = checkServer("userId", "u1", "serverCode", "s2");
+        pumpUntil(() -> checks.size() == 2);
+
+        // One callback per call, in call order, each naming the server that call asked about.
+        assertEquals(2, checks.size());
+        assertTrue(checks.get(0).isSuccess());
+        assertEquals("s1", checks.get(0).getServer().getServercode());
+        assertTrue(checks.get(1).isSuccess());
+        assertEquals("s2", checks.get(1).getServer().getServercode());
+        assertEquals("Server Two", checks.get(1).getServer().getServername());
+        assertEquals("10.0.0.2", checks.get(1).getServer().getAddress());
+        assertEquals("7002", checks.get(1).getServer().getPort());
+        // The later success overwrites the stored server, and each host screen finishes on its own.
+        assertEquals("s2", GHAppInfo.getInstance().getServer(game).getServercode());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(2, checkRequests());
     }
 
     @Test
@@ -193,7 +228,7 @@
         assertNotNull(tip);
         // The dialog shows a code that contains 401, and the server log has no /server/check path.
         assertTrue(shadowOf(tip).getMessage().toString().contains("401"));
-        assertTrue(server.getRequests().stream().noneMatch(p -> p.equals("/server/check")));
+        assertEquals(0, checkRequests());
         // Dismissing the dialog is what finishes the host screen.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +265,7 @@
 
         assertFalse(checks.get(0).isSuccess());
         // Two requests: the first failure is sent once more before the game is told.
-        assertEquals(2, server.getRequests().stream().filter(p -> p.equals("/server/check")).count());
+        assertEquals(2, checkRequests());
         // The error report arrives separately from the failure callback, so it gets its own wait.
         pumpUntil(() -> !server.getErrorReports().isEmpty());
         // The report's content field is MIME Base64 of a UTF-8 JSON array, and its first entry
@@ -258,6 +293,23 @@
         assertEquals(List.of(true, false), results);
         // Three requests in all: one success, then a failure sent twice, so an earlier success
         // does not skip the second try.
-        assertEquals(3, server.getRequests().stream().filter(p -> p.equals("/server/check")).count());
+        assertEquals(3, checkRequests());
+    }
+
+    @Test
+    public void checkingTheSameServerAgainAsksTheServerAgain() throws Exception {
+        server.addGameServer(gameCode, "s1", "Server One", 1, "10.0.0.1", "7001", "");
+        checkServer("userId", "u1", "serverCode", "s1");
+        pumpUntil(() -> checks.size() == 1);
+        checkServer("userId", "u1", "serverCode", "s1");
+        pumpUntil(() -> checks.size() == 2);
+
+        assertEquals(2, checks.size());
+        assertTrue(checks.get(0).isSuccess());
+        assertTrue(checks.get(1).isSuccess());
+        assertEquals("s1", checks.get(1).getServer().getServercode());
+        // No answer is reused between the game's calls: each call is a request of its own.
+        assertEquals(2, checkRequests());
+        assertEquals("s1", GHAppInfo.getInstance().getServer(game).getServercode());
     }
 }
